The room row on the new-house detail screen does not read properly when the room counts are incomplete. The lower and upper room counts are always joined as a range, even when one or both are missing or blank. That includes the case where no model is bound. A listing with only one known count, or none, can show a broken range instead of a clean value. It should show that single count with the room unit, or the usual not-available text. A range whose two ends are equal should show one count rather than repeating it.

The room text for `roomItem` is built in one call inside `executeBindings`. It sends `roomNum1Str`, `roomNum2Str`, the `half_line` string as separator and the `room_unit` string as suffix to `CommonUtils.joinWithSeparatorAndSuffix`. The comment above that call says both raw values are passed even when one or both are null. That is the weakness. Every other value on this screen goes through `valueOrNotAvailable` or `concatOrNotAvailable`, and those helpers exist to turn a missing value into the shared not-available text. The room range is the only value that skips that treatment for its missing halves.

Three situations reach that call with incomplete data. The first is when `houseDetail` is null. The comment there says the getters are skipped but the helpers still run on null raw values, so the join gets two nulls. The second is a listing that only has one room count. The third is a count that arrives as an empty or blank string instead of null. In each case the join puts the separator between the two halves anyway. Unless that helper probably handles nulls itself, the row shows the word null, a dangling separator before the unit, or a separator with nothing on either side. That does not match the other rows.

Here is an example under the present lines. With `getRoom_num1()` returning "2" and `getRoom_num2()` returning null, the join gets "2" and null and produces a range with an empty or null upper end. With both counts "3", it produces "3", the separator, "3" and the unit, which repeats the same number. With no model bound, it produces whatever the join gives for two nulls. The rows next to it show the plain not-available text instead.

I want to keep the join for the normal case and only decide, before calling anything, which of four shapes the data has. If both counts are present and differ, the join runs as it does now. If both are present and equal, one count goes to `concatOrNotAvailable` with `room_unit`, the same way a look hour gets `hour_unit`. If only one count is present, that count goes to `concatOrNotAvailable` with the unit. If neither is present, `valueOrNotAvailable` gets a null, so the row shows exactly what every other empty row shows. I cast that null to `String` so the call resolves to the same overload the other calls use.

I put this in a small private static method next to `executeBindings` rather than inlining the branches. `executeBindings` is already a long run of one-line computations, and four branches dropped into the middle would break that pattern. The method takes the separator and unit as arguments. That way the resource lookups stay where they are, on `roomItem`, and the method does not need to touch a view.

I thought about fixing this inside `CommonUtils` instead. But the join helper probably has other callers that rely on its current output, and the decision about what a room range should look like belongs to this screen. I also considered calling the join only when both values are non-null and otherwise falling back to `valueOrNotAvailable`. That would throw away a single known count. For a new-house listing, "2" plus the room unit is more useful than "not available".

A blank string is treated as missing, the same as null. Present values are trimmed before use, so a count like " 2 " does not carry stray spaces into the row. The equality check compares the trimmed values, so "3" and "3 " also collapse to one count. Counts are compared as strings, not parsed as numbers. A value that does not look like a number is passed through as it is, which is what the join does with it today.

Nothing else in the dirty-bit flow changes. The room text is still computed only when bit 1 or 2 is set, and `roomItem.setRightTitleValue` still receives it in the same place. The left side still shows `areaNameStr`. Two comments have to change because they become inaccurate: the one above the room computation, which says both raw values are always passed, and the one above the `roomItem` writes, which calls the value a joined string. I also add a sentence to the class comment so its account of how values are formatted still covers the room row.

Under the new lines, "2" and null give "2" plus the room unit. "3" and "3" give "3" plus the unit. "2" and "4" give the same range the join produces today. Null and an empty string, or no model at all, give the result of `valueOrNotAvailable` for null.

A test should cover five cases: two different counts, two equal counts, each side missing on its own, and both missing. It should check that the last case matches the text other rows show for a missing value. It should also check that a whitespace-only count counts as missing and that surrounding spaces are trimmed from a present count.

@@ -5,7 +5,9 @@
  * lock and requests a rebind. executeBindings then takes and clears the bits and, if bit 1 or 2
  * was set, reads every getter once. It passes each raw value through a CommonUtils helper, with a
  * unit resource string for values that carry a unit, and writes the results to the views. The
- * constructor maps 28 slots and ends with invalidateAll to force the first pass.
+ * two room counts are first sorted into a range, a single count or nothing by formatRoomRange, so
+ * a missing half never shows up in the room row. The constructor maps 28 slots and ends with
+ * invalidateAll to force the first pass.
  */
 package com.welterex.work.binding;
 
@@ -285,9 +287,10 @@
             areaNameStr = CommonUtils.valueOrNotAvailable(areaNameStr);
             managerStr = CommonUtils.valueOrNotAvailable(managerStr);
             managerTelStr = CommonUtils.valueOrNotAvailable(managerTelStr);
-            // Two room numbers are joined with the half_line string as separator and the room_unit
-            // string as suffix. Both raw values are passed even when one or both are null.
-            roomNumStr = CommonUtils.joinWithSeparatorAndSuffix(roomNum1Str, roomNum2Str, roomItem.getResources().getString(R.string.half_line), roomItem.getResources().getString(R.string.room_unit));
+            // Two room numbers form a range with the half_line string as separator and the
+            // room_unit string as suffix. A missing, blank or repeated count is handled before
+            // joining, see formatRoomRange.
+            roomNumStr = formatRoomRange(roomNum1Str, roomNum2Str, roomItem.getResources().getString(R.string.half_line), roomItem.getResources().getString(R.string.room_unit));
             statusNameStr = CommonUtils.valueOrNotAvailable(statusNameStr);
             volRateStr = CommonUtils.valueOrNotAvailable(volRateStr);
             buildNumStr = CommonUtils.valueOrNotAvailable(buildNumStr);
@@ -328,7 +331,7 @@
             TextViewBindingAdapter.setText(this.saleInfoText, saleInfoStr);
             TextViewBindingAdapter.setText(this.commissionText, commissionStr);
             TextViewBindingAdapter.setText(this.addressText, addrStr);
-            // roomItem pairs the area name on the left with the joined room string on the right.
+            // roomItem pairs the area name on the left with the room range text on the right.
             // openDateItem below pairs the open date with the area plus its unit.
             this.roomItem.setLeftTitleValue(areaNameStr);
             this.roomItem.setRightTitleValue(roomNumStr);
@@ -338,6 +341,34 @@
             this.openDateItem.setLeftTitleValue(openDateStr);
             this.openDateItem.setRightTitleValue(areaStr);
         }
+    }
+
+    /**
+     * Builds the room text for roomItem from the lower and upper room counts. Two different
+     * counts are joined with the separator and the unit, two equal counts or a single count show
+     * that count with the unit, and no count shows the same not-available text as other rows.
+     * Null and blank counts both count as missing, and present counts are trimmed.
+     */
+    @Nullable
+    private static String formatRoomRange(@Nullable String lowerRooms, @Nullable String upperRooms,
+                                          @NonNull String separator, @NonNull String unit) {
+        String lower = lowerRooms == null ? "" : lowerRooms.trim();
+        String upper = upperRooms == null ? "" : upperRooms.trim();
+        boolean hasLower = !lower.isEmpty();
+        boolean hasUpper = !upper.isEmpty();
+        if (hasLower && hasUpper) {
+            if (lower.equals(upper)) {
+                return CommonUtils.concatOrNotAvailable(lower, unit);
+            }
+            return CommonUtils.joinWithSeparatorAndSuffix(lower, upper, separator, unit);
+        }
+        if (hasLower) {
+            return CommonUtils.concatOrNotAvailable(lower, unit);
+        }
+        if (hasUpper) {
+            return CommonUtils.concatOrNotAvailable(upper, unit);
+        }
+        return CommonUtils.valueOrNotAvailable((String) null);
     }
 
     public NewHouseDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
